When a due-fees row shows up blank or the fees screen crashes, nothing in the sponsor due-fees adapter says why. If the row layout is missing one of the eight expected views, the failure surfaces later as a bare NullPointerException during binding, with no hint which view is absent. A null list, or a list changed without the adapter being notified, fails just as silently. Please add log output that names the adapter and identifies the missing view id, the list state or the offending position. Existing behaviour and exceptions must stay exactly as they are.

The adapter keeps the list it is given and reads from it directly. Its constructor stores both arguments without looking at them. `onBindViewHolder` calls `dueFeesModalList.get(position)` four times and pushes the results into four TextViews. `MyViewHolder` fills eight TextView fields from `findViewById` and never checks any of them. So every failure mode surfaces somewhere other than where it starts, and with no message that ties it to this adapter.

There are three concrete gaps. First, if `adapter_sponsor_due_fees` lacks one of the ids, `findViewById` returns null and the holder keeps the null. The crash then happens at `holder.tvValueAmountDue.setText(...)` or a similar call, and the stack trace only gives a line number. Second, the class comment says the list must be non-null, but a null list is accepted quietly and only blows up when `getItemCount` calls `size()`. Third, the adapter holds the caller's own list object; the fees activity creates it with its `dueFeesModalList`. If that list shrinks without a notify call, RecyclerView can ask for a position past the end, and the adapter gives no sign of the mismatch.

I want diagnostics only, with no change in behaviour. Making `getItemCount` return 0 for a null list, or skipping the bind for a bad position, would hide the fault and alter what callers get today. The exceptions stay. The log lines just come first and explain them. I add `android.util.Log` and a `TAG` constant named after the class, so the output is easy to filter.

In the constructor I log a warning when the list is null, saying `getItemCount()` will fail. Otherwise I log a debug line with the entry count, for example "Created with 3 due fees entries" for a three-entry list. This runs once per adapter, so debug level is fine.

In the holder constructor, after the eight lookups, I pass each view and its id name to a small private helper. The helper logs an error naming the id when the view is null. The lookups already run once per created holder, as the existing comment says, so the checks cost almost nothing. Passing the id name as a string literal keeps the message readable without needing resource-name lookups and a Context. Label views get checked too, even though binding never touches them. A missing label is still a layout defect worth naming.

In `onBindViewHolder` I compare `position` with `dueFeesModalList.size()` before any `get`. On a mismatch I log an error giving both numbers, then let the existing `get` throw as it does now. Take a list of two entries that loses one without notification, followed by a bind at position 1. Today this gives an IndexOutOfBoundsException with no context. After the change, "Binding position 1 but the list holds only 1 entries" is logged first, followed by the same exception. For a valid bind, say position 0 of two, the only added output is a verbose "Binding position 0", and the four TextViews get exactly the same text as before. `onCreateViewHolder` also gets a verbose line with the view type. Verbose is right here because these two lines fire constantly while scrolling and should stay off by default.

Negative positions are not something RecyclerView hands to bind, so I only check the upper bound. For a null list, the `size()` call in the bind check would throw an NPE a little earlier than the first `get`. That is the same exception type, and it only happens in a state the constructor has already warned about. Nothing else in the file needs to change. The existing comments about rewriting all four fields and looking views up once per holder remain accurate.

A unit test could inflate a layout stub without `tvValueAmountDue` and assert that the holder logs an error naming that id. A second test could bind position 1 against a one-element list and check that the error line appears before the IndexOutOfBoundsException, which must still be thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
     Context context;
     List<DueFeesModal> dueFeesModalList;
 
+    private static final String TAG = "SponsorDueFeesAdapter";
+
     public SponsorDueFeesAdapter(Context context, List<DueFeesModal> dueFeesModalList) {
         this.context = context;
         this.dueFeesModalList = dueFeesModalList;
+        if (dueFeesModalList == null) {
+            Log.w(TAG, "Created with a null due fees list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dueFeesModalList.size() + " due fees entries");
+        }
     }
 
     @Override
@@ -36,6 +44,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_sponsor_due_fees, parent, false);
 
+        Log.v(TAG, "Creating row holder for viewType " + viewType);
         return new MyViewHolder(view);
     }
 
@@ -43,6 +52,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All four value fields are rewritten on each bind, so a recycled holder never shows a
         // previous entry's figures.
+        if (position >= dueFeesModalList.size()) {
+            // The list is shared with the caller; a change without a notify call ends up here.
+            Log.e(TAG, "Binding position " + position + " but the list holds only "
+                    + dueFeesModalList.size() + " entries");
+        }
+        Log.v(TAG, "Binding position " + position);
         holder.tvValueDescription.setText(dueFeesModalList.get(position).getTrainingDes());
         holder.tvValueAmountReceive.setText(dueFeesModalList.get(position).getAmountReceive());
         holder.tvValueAmountDue.setText(dueFeesModalList.get(position).getAmountDue());
@@ -76,6 +91,24 @@
             tvValueAmountReceive = view.findViewById(R.id.tvValueAmountReceive);
             tvValueAmountDue = view.findViewById(R.id.tvValueAmountDue);
             tvValueBalanceAmount = view.findViewById(R.id.tvValueBalanceAmount);
+            logMissingView(tvLbltrainingDes, "tvLbltrainingDes");
+            logMissingView(tvLblAmountReceive, "tvLblAmountReceive");
+            logMissingView(tvLblAmountDue, "tvLblAmountDue");
+            logMissingView(tvLblBalanceAmount, "tvLblBalanceAmount");
+            logMissingView(tvValueDescription, "tvValueDescription");
+            logMissingView(tvValueAmountReceive, "tvValueAmountReceive");
+            logMissingView(tvValueAmountDue, "tvValueAmountDue");
+            logMissingView(tvValueBalanceAmount, "tvValueBalanceAmount");
+        }
+
+        /**
+         * Names a view id the row layout lacks, so a later failure in onBindViewHolder can be
+         * traced to the layout rather than to the data.
+         */
+        private void logMissingView(TextView textView, String idName) {
+            if (textView == null) {
+                Log.e(TAG, "adapter_sponsor_due_fees has no view with id " + idName);
+            }
         }
     }
 }
